Dragging the first child of PercentFrameLayout only behaves well for a box a quarter of the layout in size. Larger boxes are released partly outside the layout, the side is chosen by the box's left edge and not by which side is nearer, and the box jumps there. A slow drag moves the box but still ends as a click. Releases should glide briefly to the nearer side and stay inside for any box size. Small finger jitter should leave the box alone, slow drags should count, setPosition should override a running glide, and turning dragging off should end a drag in progress.

The touch listener does two jobs, following the finger and choosing a resting place on release, and both rest on assumptions that hold only sometimes. The resting place is written as bare numbers: x becomes 72 or 3, and y is held between 3 and 72. Those numbers make sense for a box of 25 percent, because 3 plus 25 plus 72 is 100. Nothing ties them to widthPercent or heightPercent, although setPosition accepts any size and the constructors leave the box at 100 by 100.

A box 40 percent wide released at x 55 shows the fault. Today 55 is greater than 50, so x becomes 72 and the box reaches to 112 percent, with part of it beyond the right side. With a limit of 100 minus the margin minus the box size, the same box rests at 57 and ends at 97, keeping the same 3 percent gap that the quarter-size box has. For a 25 percent box that limit is still 72, so the familiar resting places do not move.

The choice of side is also off. The test compares xPercent, the left edge of the box, with 50. A quarter-size box at x 45 covers 45 to 70, so most of it is in the right half, yet it goes to 3. Testing the middle of the box, 57.5 here, sends it to 72. This is a deliberate change in result: for a 25 percent box the switch moves from 50 to 37.5. I want it because the nearer side is what a person expects when letting go.

Some boxes are too large to keep a margin on both sides. For a size of 100 the computed limit is minus 3, which is below the margin itself, so an ordinary clamp has no sensible answer. In that case I centre the box, which gives 0 for a size of 100 and 2.5 for a size of 95. Today a full-size box dragged to x 10 is released at 3 and hangs over the right side; centring brings it back to filling the layout.

The second weakness is how movement is measured. The listener records the down point in the child's own coordinates, and the child moves under the finger. Once a layout pass has caught up, each new dx is therefore only the latest step and not the whole distance travelled. hasDragged is set only when one such step is large enough, so a slow drag can carry the box a long way without ever being recognised as a drag.

Suppose 3 dp comes to 9 pixels, the layout is 1000 pixels wide, and the finger moves left by 2 pixels ten times from x 72. Each squared step is 4, which does not exceed 9, so hasDragged stays false while xPercent sinks to about 70. The release returns false, the box stays at 70, and the child may treat the gesture as a click. Measured from the down point, the distance after the fifth step is 10 pixels, the drag is recognised, and the release brings the box back to 72.

Child coordinates also depend on when layout happens. If the finger is 10 and then 20 pixels from the down point and no layout pass comes between the two events, the present code adds 10 and then 20, which moves the box too far. Screen coordinates from getRawX and getRawY do not shift with the child. I take the difference from the last handled position and then store the new one, so the two events add 10 and 10.

I considered remembering the box position at the start of the drag and recomputing from it on every move. That also avoids double counting, but it would silently overwrite a position that setPosition stores in the middle of a gesture. Working from the last handled point keeps adding to whatever the percent fields currently hold, as the listener does now, so a new position given during a drag survives.

Adding up slow moves makes the threshold matter more. mTouchGap is documented as a squared distance, yet it holds a plain 3 dp value, so in the example above a drag would start just beyond 3 pixels. Counted from the down point, that would turn many slightly shaky taps into drags and swallow their clicks. Squaring the dp value makes the existing comment true and gives a real distance of 3 dp. Until the finger passes it, the box should not move at all, because the press may still be a click.

The check that ignores moves when lastX or lastY is exactly 0 has to go, since 0 is a legitimate screen coordinate at the edge. It does have one useful effect: it ignores moves before any down position has been recorded. I keep that protection with an explicit boolean, set on the down event and cleared when dragging is turned off. Turning dragging on halfway through a gesture then does nothing until the next press, and turning it off abandons the current drag where it stands.

For the release I use a ValueAnimator over 200 milliseconds that writes xPercent and yPercent and requests layout, the same route that drag moves already take. Animating the child's translation instead would leave the percent fields and the drawn position in disagreement, and a second drag would start from the wrong place. Blending start and target by the animated value gives exactly the target at the end. The release is still consumed as soon as the finger lifts, so click handling does not wait for the glide.

A glide that runs for a while needs clear rules about who may interrupt it. setPosition stops it first, because otherwise the next frame would overwrite the caller's values. A new drag stops it too, but only once the finger passes the touch gap: if a mere press stopped it, a tap during the glide would strand the box between the sides. On detach the glide goes straight to its end, so no animation keeps running and the box is at its resting place if the view is attached again.

On the compatibility side, the bindings for the main call screen and the floating render layout only hold and look up remoteVideoLayout as a PercentFrameLayout, and the public methods keep their signatures. setPosition still does not request a layout, so callers remain responsible for that. Code elsewhere probably calls it when switching between a small and a full-size picture, which is exactly where a leftover glide would do harm. The one visible delay is that a released box arrives a fifth of a second later than before.

Tests should pin down the resting places once the glide has finished: a 25 percent box from 45 ends at 72 and from 20 at 3, a 40 percent box from 55 ends at 57, and a full-size box ends at 0. Vertical cases should cover both limits. Gesture cases should check that ten small steps count as a drag, that jitter within the gap neither moves the box nor consumes the release, and that setPosition during a glide wins. A last case should enable dragging mid-gesture and confirm that the box stays still.

@@ -1,11 +1,13 @@
 /*
  * Lays out every visible child inside a box given as percentages of this layout's size, centering
- * the child in that box. It can also let the user drag the first child and snap it to the left or
- * right side. setPosition and the touch listener write the same percent fields, which onMeasure
- * and onLayout read, so changes appear only after a layout pass.
+ * the child in that box. It can also let the user drag the first child; on release the box glides
+ * to the nearer of the left and right sides. setPosition, the touch listener and the glide write
+ * the same percent fields, which onMeasure and onLayout read, so changes appear only after a
+ * layout pass.
  */
 package com.dortefen.android.wrtckit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,11 @@
 
 public class PercentFrameLayout extends ViewGroup {
 
+  /** The gap, in percent of this layout, that a released box keeps to the edges. */
+  private static final float SNAP_MARGIN_PERCENT = 3f;
+  /** How long a released box takes to glide to its resting place. */
+  private static final long SNAP_DURATION_MS = 200L;
+
   /** This keeps the position on screen. */
   private float xPercent = 0f;
   /**
@@ -39,11 +46,12 @@
   }
 
   /**
-   * Only stores the values; the new box is used at the next layout pass, which this method does
-   * not request.
+   * Stores the values and stops a running glide, so that the given position stands. The new box is
+   * used at the next layout pass, which this method does not request.
    */
   public void setPosition(
       final float xPercent, final float yPercent, final float widthPercent, final float heightPercent) {
+    cancelSnap();
     this.xPercent = xPercent;
     this.yPercent = yPercent;
     this.widthPercent = widthPercent;
@@ -104,20 +112,32 @@
 
   private boolean draggable;
 
+  /** Turning dragging off also ends a drag in progress and leaves the box where it is. */
   public void setDraggable(boolean draggable) {
     this.draggable = draggable;
-  }
-
-  /**
-   * The down position in the touched child's coordinates; moves are measured from it.
+    if (!draggable) {
+      hasDownPosition = false;
+      hasDragged = false;
+    }
+  }
+
+  /**
+   * The last handled finger position on the screen: the down position until a drag starts, then
+   * the position of the latest move.
    */
   float lastX, lastY;
 
+  /** Whether a down position has been recorded since dragging was last turned on. */
+  private boolean hasDownPosition;
+
   /**
    * TouchGap 实际上就是 移动的距离平方,超过这个值才算移动
    */
   private boolean hasDragged;
-  private int mTouchGap = WRTCEnvi.dp2px(3f);
+  private int mTouchGap = WRTCEnvi.dp2px(3f) * WRTCEnvi.dp2px(3f);
+
+  /** The latest glide to a side, or null if there was none or it was cancelled. */
+  private ValueAnimator snapAnimator;
 
   @Override
   protected void onFinishInflate() {
@@ -135,46 +155,39 @@
         }
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            hasDownPosition = true;
+            hasDragged = false;
             break;
           case MotionEvent.ACTION_MOVE:
-            // A move is ignored when either recorded coordinate is exactly 0.
-            if (lastX == 0f || lastY == 0f) {
+            // Without a down position there is nothing to measure the move from.
+            if (!hasDownPosition) {
               return false;
             }
-            final float dx = event.getX() - lastX;
-            final float dy = event.getY() - lastY;
+            final float dx = event.getRawX() - lastX;
+            final float dy = event.getRawY() - lastY;
+            // Within the touch gap the press may still be a click, so the box stays put. lastX and
+            // lastY keep the down position meanwhile, which lets slow moves add up to a drag.
+            if (!hasDragged) {
+              if (dx * dx + dy * dy <= mTouchGap) {
+                return false;
+              }
+              hasDragged = true;
+              cancelSnap();
+            }
             // The finger's pixel offset becomes a percent offset: dx 50 on a 1000 px wide layout
             // adds 5 to xPercent.
             xPercent += dx / getWidth() * 100f;
             yPercent += dy / getHeight() * 100f;
             PercentFrameLayout.this.requestLayout();
-            // hasDragged is set once a single move's squared distance exceeds mTouchGap, and it
-            // decides whether the release snaps.
-            if (dx * dx + dy * dy > mTouchGap) {
-              hasDragged = true;
-            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
             return false;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
             if (hasDragged) {
-              // On release after a drag, the box snaps to x 3 or x 72 depending on which half it
-              // is in, and y is clamped to 3..72. For example, x 60 and y 90 become 72 and 72.
-              if (xPercent > 50f) {
-                xPercent = 72f;
-              } else {
-                xPercent = 3f;
-              }
-
-              if (yPercent > 72) {
-                yPercent = 72f;
-              }
-
-              if (yPercent < 3) {
-                yPercent = 3f;
-              }
-              PercentFrameLayout.this.requestLayout();
+              snapToSide();
               hasDragged = false;
               // Consuming the release after a drag keeps the child from treating it as a click; a
               // release without a drag returns false.
@@ -191,4 +204,57 @@
   public boolean shouldDelayChildPressedState() {
     return false;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stopping halfway would leave the box between the sides, so the glide jumps to its end.
+    if (snapAnimator != null && snapAnimator.isStarted()) {
+      snapAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Glides the box to the side nearer to its middle. For example, a 25 by 25 box at x 45 and y 90
+   * has its middle at x 57.5 and comes to rest at 72 and 72.
+   */
+  private void snapToSide() {
+    cancelSnap();
+    final float startX = xPercent;
+    final float startY = yPercent;
+    final boolean toRight = startX + widthPercent / 2f > 50f;
+    final float targetX = clampToMargins(toRight ? 100f : 0f, widthPercent);
+    final float targetY = clampToMargins(startY, heightPercent);
+
+    snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        final float done = (Float) animation.getAnimatedValue();
+        xPercent = startX * (1f - done) + targetX * done;
+        yPercent = startY * (1f - done) + targetY * done;
+        PercentFrameLayout.this.requestLayout();
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * Moves a box edge so that the margin is kept at both ends; a box too large for that is centered.
+   */
+  private static float clampToMargins(final float position, final float size) {
+    final float max = 100f - SNAP_MARGIN_PERCENT - size;
+    if (max < SNAP_MARGIN_PERCENT) {
+      return (100f - size) / 2f;
+    }
+    return Math.max(SNAP_MARGIN_PERCENT, Math.min(position, max));
+  }
 }
